The game driver loses failures that happen off the test thread. An exception or failed assertion thrown while input is handled on the phone's event thread never reaches the test, so a test whose input crashes the game, or whose own assertion inside an input fails, can still pass. If the emulator fails to start, the test waits twenty seconds and reports a timeout without the cause. A relaunch that cannot stop the previous frame loop carries on with two loops running. Each of these should fail the test at once, with the original cause where there is one.

Three threads matter here besides the test thread: the emulator started by launch, the phone's event thread that input posts work to with callSerially, and the previous MIDlet's frame loop that launch stops before starting again. The driver hears from each of them only whether it finished, never how.

In input, the posted Runnable runs event.run() inside a try whose only clause is a finally that counts the latch down. Anything event.run() throws goes up into the emulator's event dispatch, which probably logs it and carries on; the test thread sees the latch reach zero, sleeps a frame and returns normally. Take a test that passes input a Runnable calling assertEquals, as the menu tests do: when the assertion fails, the AssertionError dies on the event thread and the test passes. The same holds when keyPressed or pointerReleased throws inside the game. Under the new lines the Runnable catches the Throwable into an AtomicReference, the latch still counts down in finally, and after the await the test thread throws it again, before waiting for the frame. The countDown/await pair already orders the write before the read, so the reference is there for clarity rather than visibility.

For throwing it again I want the original object, not a wrapper, so an AssertionError stays an AssertionError and JUnit reports it as a failure rather than an error. A small private rethrow helper throws an Exception as an Exception, an Error as an Error, anything else wrapped in a new Exception, and does nothing for null. input and launch both declare throws Exception, so no signature changes. Wrapping every throwable in a RuntimeException would be simpler, but it would turn assertion failures into errors and bury the cause one level down.

launch starts Headless.main on a bare Thread. If it throws, the thread's default handler prints the trace and the waitFor for the main menu spins until its 20000 ms deadline, then fails with "timed out waiting for the main menu". I catch the Throwable in that thread into a second AtomicReference and have the main-menu condition call rethrow on it before it checks the state. Here the reference does matter: the write happens on the starter thread and the read in the polling loop, with nothing else ordering them. Condition.holds is already declared to throw Exception and waitFor lets it through, so the failure surfaces within one 20 ms poll, with its own stack. Headless.main probably returns normally once the emulator is running, in which case the reference stays empty and nothing changes; a MIDlet that fails inside startApp may well be caught by the emulator itself, and then the timeout still stands as today.

The relaunch path sets gameThread to null and joins the old loop for 5000 ms, but never looks at how the join ended. If the loop is stuck, launch goes on to reset the CricketGame2 statics while the old loop may still write them, and a second loop starts beside it. I check isAlive after the join and fail with a message saying the old MIDlet's frame loop did not stop. The timeout stays the same; only a timed-out join now counts as a failure. The comment above launch already promises that the loop stops, so it stays true.

I leave waitFor, frames and the reflection helpers alone. waitFor already lets a throwing condition through, and call's InvocationTargetException already reaches the test, wrapped as it is; unwrapping it would change what MatchRulesTest callers get, which is not part of this.

Edge cases: an input that throws still counts the latch down, so the 20-second timeout keeps meaning "never handled" and is not mixed up with "handled and threw". The frame after a throwing input is no longer waited for, which is right since the test is ending. A null startup failure, the usual case, takes the same path as before.

A test should pin down that input with a Runnable that throws, for instance one calling fail, makes input throw that same AssertionError, and that input with a plain Runnable still returns after a frame. Harder to test, the startup and join checks are best covered by the existing suites still passing through repeated launches.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,9 @@
             Thread loop = old.mainView.gameThread;
             old.mainView.gameThread = null;
             loop.join(5000);
+            if (loop.isAlive()) {
+                fail("the old MIDlet's frame loop did not stop");
+            }
             CricketGame2.screenState = 10;
             CricketGame2.teamMode = CricketGame2.qualifyWins = CricketGame2.quarterWon = CricketGame2.semiWon = 0;
             CricketGame2.finalWon = CricketGame2.roundNumber = CricketGame2.menuChoice = 0;
@@ -45,13 +49,19 @@
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
         started = true;
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "MainMIDlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "MainMIDlet"});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }.start();
         waitFor("the main menu", new Condition() {
-            public boolean holds() {
+            public boolean holds() throws Exception {
+                rethrow(failure.get());
                 return MainView.midlet != old && MainView.midlet.mainView != null && MainView.screenState == 2;
             }
         });
@@ -99,14 +109,17 @@
 
     /**
      * Gives input on the phone's event thread, where the host delivers it between paints, waits
-     * for it to be handled, then for a frame.
+     * for it to be handled, then for a frame. What the input throws there is thrown here.
      */
     static void input(final Runnable event) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(MainView.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     event.run();
+                } catch (Throwable t) {
+                    thrown.set(t);
                 } finally {
                     done.countDown();
                 }
@@ -115,7 +128,21 @@
         if (!done.await(20, TimeUnit.SECONDS)) {
             fail("timed out waiting for the input to be handled");
         }
+        rethrow(thrown.get());
         frames(1);
+    }
+
+    /** Throws on this thread what another thread caught, as it was; does nothing for null. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
     }
 
     static void keys(int... codes) throws Exception {
